Opening a notification does not act on that notification. The open handler picks the screen from whatever type the last received notification left in Constant.type. So with a package notification and then a note in the tray, opening the package one lands on MainActivity. The receipt handler also only runs while the app is running. A package notification that arrives while the app is gone is never added to the saved list, even after the user taps it.

Opening a notification should route by that notification's own type. A package notification that the receipt path never handled should be saved when it is opened, and never saved twice. A payload with no type should keep today's behaviour.

Today `notificationOpened` reads the opened payload's `additionalData` only to pull out `customkey` and `openURL`. It then calls `startActivity()`, which compares the static `Constant.type` against the `type_pkg`, `type_Ad` and `type_notec` string resources. `Constant.type` is written only by the receipt handler, so routing follows the most recently received notification rather than the one the user tapped. The header comment says as much: the open handler "routes by whatever Constant.type the last received notification left".

This goes wrong in two common situations. First, suppose two notifications are delivered: a package notification, then a note. `Constant.type` now holds the note type. Tapping the older package notification builds a `MainActivity` intent instead of a `ListFragment` intent.

Second, the receipt handler's own javadoc says it runs for notifications received while the app is running in the foreground or background. A notification that arrives while the process is gone probably never passes through `notificationReceived`. When the user taps it, `onCreate` runs, the open handler fires, and `Constant.type` holds whatever the process starts with. That is probably not the package type. The package is also never appended to the `m_SavedList` preference list, because only `packageNotification()` appends, and only the receipt handler calls it.

The opened payload already carries everything needed. It has the `type` key, the package keys (`price`, `code`, `validity`, `volume`, `network_type`), the title and body, and a `notificationID`. So I want the open handler to read `type` from its own `additionalData`. When that type is the package type and the package is not saved yet, the open handler runs the same recording step the receipt handler runs, then routes by that type.

For routing, I change `startActivity` to take the type as a parameter. The open handler passes the opened payload's `type` when it is non-empty and falls back to `Constant.type` otherwise. The fallback keeps a typeless payload behaving exactly as now, which the task asks for.

I considered writing the opened type into `Constant.type` and leaving `startActivity()` alone. I reject that because `Constant.type` is shared state that other screens probably read. Overwriting it on open would change what they see for reasons beyond routing. A parameter keeps the change local.

For recording, the five `getString` calls and `packageNotification()` currently sit inline in the receipt handler's `pkg` branch. I move them, together with the assignments of `Constant.title` and `Constant.detail` and a fresh `PrefrencesUtils.getInstance(mContext)`, into a `recordPackage(data, title, body, notificationID)` method on the receipt handler. Both handlers call it. The receipt path's behaviour is unchanged: title and detail are assigned the same values they already got a few lines earlier, and the getters run in the same order. `mPrefUtils` must be assigned inside the method because `packageNotification()` dereferences it, and on the open path no receipt may have run in this process. The open handler reaches the method through a new `mReceivedHandler` field. `onCreate` now creates that instance and registers the same object with OneSignal, so both handlers work with one receipt handler.

The real difficulty is not saving a package twice. The usual case is a notification the receipt handler already saved and the user then taps. I considered comparing against entries in the saved list, but the file only ever reads `getTitle()` and `getLogo()` from `PackageModel`. Also, two genuine offers can share a title, so list contents are a poor identity. An in-memory set of handled IDs fails when the receipt ran in an earlier process that has since died. The notification ID is the natural key, and it has to survive process death.

So I keep the IDs of recorded package notifications in a small dedicated `SharedPreferences` file, `onesignal_recorded`, as a string set under `recorded_ids`. `isRecorded` and `markRecorded` live on the application class. `getStringSet` must not be modified in place, so `markRecorded` copies the set into a `HashSet`, adds the ID, and writes it back with `apply()`. This is a new, separate preference file. The stored format of `m_SavedList` and the `notec_key` string is untouched. `markRecorded` runs at the end of `recordPackage`, only after `packageNotification()` returns. Both helpers ignore a null ID, and the open path additionally requires a non-null ID before recording, so a payload without an ID can never be saved repeatedly.

The receipt path always records and marks, exactly as it always appended before. I do not make the receipt handler consult the set, because that would change today's receipt behaviour beyond what the task asks.

Here is the first scenario under both versions. The app is running, a package notification with ID A arrives, then a note with ID B. The receipt handler appends A to the list and marks A, then sets `Constant.type` to the note type. The user taps A. Today the routing compares the note type and builds a `MainActivity` intent. With the change, `openedType` is "pkg" and `isRecorded("A")` is true, so nothing is appended again. `startActivity("pkg")` builds a `ListFragment` intent, provided the `type_pkg` resource equals the payload value, as the existing routing already requires.

Now the second scenario. The process is gone when package C arrives, and the user taps it. Today nothing is saved, and routing uses whatever `Constant.type` the fresh process holds. With the change, `openedType` is "pkg" and C is not recorded, so `recordPackage` fills the Constant fields, appends C with its logo, and marks C. Routing then goes to the package list.

A few edge cases follow from the existing code. If the opened package payload lacks a key such as `validity`, `recordPackage` throws `JSONException` partway through, after `price` and `code` have been overwritten, exactly as the receipt path already does. I catch it in the open handler so the activity still starts. C stays unrecorded, so a later open retries and fails the same way without appending anything. I move the comment describing this partial assignment onto `recordPackage` and point the receipt branch at it.

A button tap (`ActionTaken`) still reaches routing, so tapping a button on a package notification also records it if needed. The open path sets `Constant.title`, `Constant.detail` and the package fields but not `Constant.type`, so a later typeless open still falls back to the last received type. The ID set grows by one short string per package notification and is never trimmed. I accept that for now, since package notifications are infrequent, but a later cap may be worth adding.

Beyond the handlers, the header comment must describe the new routing and the open-time recording, and the `startActivity` javadoc must describe its parameter. The imports gain `SharedPreferences`, `HashSet` and `Set`. Callers of the application class are unaffected: the class, its superclass and `onCreate` stay as they are, so an application instance still checks as an `ExampleApplication`.

A Robolectric test should pin down the following. `isRecorded` is false for a fresh ID and true after `markRecorded`. With `Constant.type` set to the note type, opening a payload whose type is the package type yields a `ListFragment` intent. Opening a package payload whose ID was already recorded does not grow `m_SavedList`, while an unrecorded one adds exactly one entry. A payload without a type still routes by `Constant.type`.

@@ -4,14 +4,17 @@
  * copies the title, body and type of each notification into Constant. For a package notification
  * it also copies the package fields, builds a PackageModel and appends it to a list kept in
  * preferences. For a note notification it stores the title and body as one string. The open
- * handler routes by whatever Constant.type the last received notification left, and passes on any
- * openURL found in the opened payload's additional data.
+ * handler routes by the type in the opened payload's additional data, falling back to whatever
+ * Constant.type the last received notification left when the payload carries none. It also saves
+ * a package notification that the receipt handler never saw, and passes on any openURL found in
+ * the opened payload's additional data.
  */
 package com.torsania.all.network.simpackages.OneSignal;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.torsania.all.network.simpackages.Constant.Constant;
@@ -27,7 +30,9 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,17 @@
   * Assigned on every receipt, before the branches that write to preferences use it.
   */
  PrefrencesUtils mPrefUtils;
+    /**
+     * The one receipt handler registered with OneSignal, kept so the open handler can save a
+     * package notification that this handler never received.
+     */
+    ExampleNotificationReceivedHandler mReceivedHandler;
+    /**
+     * Preference file and key holding the IDs of package notifications already added to the
+     * saved list, so a notification seen by both handlers is added only once.
+     */
+    static final String RECORDED_PREFS = "onesignal_recorded";
+    static final String RECORDED_IDS = "recorded_ids";
 
 
 
@@ -57,15 +73,40 @@
         // Captured before OneSignal is initialised, so it is already set when the first callback
         // arrives.
         mContext=getApplicationContext();
+        mReceivedHandler = new ExampleNotificationReceivedHandler();
 
         // OneSignal Initialization
 
         OneSignal.startInit(this)
-                .setNotificationReceivedHandler(new ExampleNotificationReceivedHandler())
+                .setNotificationReceivedHandler(mReceivedHandler)
                 .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler())
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+    /**
+     * Tells whether the package notification with this ID is already in the saved list.
+     */
+    boolean isRecorded(String notificationID) {
+        if (notificationID == null)
+            return false;
+        SharedPreferences prefs = getSharedPreferences(RECORDED_PREFS, MODE_PRIVATE);
+        Set<String> ids = prefs.getStringSet(RECORDED_IDS, null);
+        return ids != null && ids.contains(notificationID);
+    }
+
+    /**
+     * Remembers that the package notification with this ID has been added to the saved list.
+     */
+    void markRecorded(String notificationID) {
+        if (notificationID == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(RECORDED_PREFS, MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is written back.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(RECORDED_IDS, new HashSet<String>()));
+        ids.add(notificationID);
+        prefs.edit().putStringSet(RECORDED_IDS, ids).apply();
     }
 
 
@@ -96,7 +137,10 @@
             Log.i("OneSignalExample",String.valueOf(data));
 
             openURL = null;
+            // The opened notification's own type, or "" when its payload carries none.
+            String openedType = "";
             if (data != null) {
+                openedType = data.optString("type");
                 // With a null fallback, optString returns null when the key is absent, so the null
                 // checks below only skip logging.
                 String customKey = data.optString("customkey", null);
@@ -120,26 +164,42 @@
 
             }
 
-            // Runs on every open, whatever the action type, so tapping a button also launches an
-            // activity.
-            startActivity();
+            // A package notification opened without having been received while the app ran is
+            // added to the saved list here; one already added is skipped.
+            String notificationID = result.notification.payload.notificationID;
+            if (openedType.equals(mReceivedHandler.pkg) && notificationID != null
+                    && !isRecorded(notificationID)) {
+                try {
+                    mReceivedHandler.recordPackage(data, result.notification.payload.title,
+                            result.notification.payload.body, notificationID);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Routes by the opened notification's own type; only a payload without a type falls
+            // back to the type the last received notification left. Runs on every open, whatever
+            // the action type, so tapping a button also launches an activity.
+            startActivity(openedType.isEmpty() ? Constant.type : openedType);
         }
         /**
          * Types are matched against string resources, so payload values must equal those resources
          * exactly. Package and ad types both open the package list; note types and any other type
          * open MainActivity.
-         */
-        private void startActivity() {
+         *
+         * @param type The type to route by, normally the opened notification's own type.
+         */
+        private void startActivity(String type) {
             // The default, so a type that matches no resource still opens MainActivity.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            if(Constant.type.equals(getResources().getString(R.string.type_pkg))) {
+            if(type.equals(getResources().getString(R.string.type_pkg))) {
                  intent = new Intent(getApplicationContext(), ListFragment.class);
             }
-            else if(Constant.type.equals(getResources().getString(R.string.type_Ad)))
+            else if(type.equals(getResources().getString(R.string.type_Ad)))
             {
                 intent = new Intent(getApplicationContext(), ListFragment.class);
             }
-            else if(Constant.type.equals(getResources().getString(R.string.type_notec)))
+            else if(type.equals(getResources().getString(R.string.type_notec)))
             {
                 intent = new Intent(getApplicationContext(), MainActivity.class);
             }
@@ -224,18 +284,11 @@
             // which matches no branch below; the open handler then opens MainActivity.
             Constant.type = data == null ? "" : data.optString(type);
             Log.i("OneSignalExample", Constant.type);
-            // getString throws JSONException when a key is missing, and the catch then skips
-            // packageNotification. Fields assigned before the missing key stay changed: with price
-            // and code present but validity absent, price and code take the new values, validity
-            // keeps the previous one, and the list is untouched.
+            // A package missing one of its keys makes recordPackage throw, and the catch below
+            // then skips the rest; see recordPackage for what stays changed.
             if (Constant.type.equals(pkg)) {
                 Log.i("OneSignalExample type ", Constant.type);
-                    Constant.price= data.getString(price);
-                       Constant.code= data.getString(code);
-                        Constant.validity=data.getString(validity);
-                      Constant.volume=data.getString(volume);
-                     Constant.network_type= data.getString(network_type);
-                        packageNotification();
+                recordPackage(data, title, body, notificationID);
             }
             else if(Constant.type.equals(getResources().getString(R.string.type_Ad))){
                 // Ad notifications need no handling on receipt
@@ -256,6 +309,31 @@
         }
     }
 
+
+        /**
+         * Copies a package notification's fields into Constant, appends it to the saved list and
+         * remembers its ID. The receipt handler calls it for every package it receives, the open
+         * handler for one that was never saved.
+         *
+         * getString throws JSONException when a key is missing, and the caller's catch then skips
+         * packageNotification and the ID stays unrecorded. Fields assigned before the missing key
+         * stay changed: with price and code present but validity absent, price and code take the
+         * new values, validity keeps the previous one, and the list is untouched.
+         */
+        void recordPackage(JSONObject data, String title, String body, String notificationID)
+                throws JSONException {
+            // Fetched here as well, because the open handler can call this without a receipt.
+            mPrefUtils = PrefrencesUtils.getInstance(mContext);
+            Constant.title=title;
+            Constant.detail=body;
+            Constant.price= data.getString(price);
+            Constant.code= data.getString(code);
+            Constant.validity=data.getString(validity);
+            Constant.volume=data.getString(volume);
+            Constant.network_type= data.getString(network_type);
+            packageNotification();
+            markRecorded(notificationID);
+        }
 
         // Picks the network logo and appends the received package to the saved list
         private void packageNotification() {
